The floating campaign icon accepts a click listener, but taps never reach it. A tap on the fully shown icon only does something when the icon sits in the main activity. Anywhere else it silently does nothing. A host that sets a listener should receive the campaign action URL on tap, with the click still reported to analytics. Without a listener, behaviour stays as today.

When the icon is fully on screen (translation 0), its click handler resolves the icon's context to an activity. It runs handleAction only if that activity is a MainActivity, and handleAction reports the click and executes the URL. Separately, the class stores a nullable clickListener through setClickListener, and a public ClickListener interface declares onUrlClick(String actionUrl). Nothing ever reads that field, so the listener API is a dead end. Any host other than the main activity gets a tappable icon that does nothing. The click is not even reported, because trackExpose(false) is only called inside handleAction.

The fix is to consult the listener in the click handler. If a listener is set, it takes over: the click is reported through trackExpose(false) and the listener gets activityUrl. Otherwise the existing MainActivity path runs unchanged.

I considered calling the listener in addition to handleAction. That would make the action run twice when a main-activity host also listens, so the listener replaces it instead. I also considered changing the interface to return a "handled" boolean, but that would break any existing implementers of a public interface, so the signature stays. The listener gets the raw URL without the "source" tab index that handleAction adds to TrackPosition. That index comes from MainActivity.getCurrentTabIndex, which a generic host does not have.

Edge cases:
- An empty action URL. setEnabled(true) can make the icon visible through setIconVisible without checking the URLs, so a tap could arrive with activityUrl empty or null. In that case the listener is skipped and no click is reported.
- A half-slid icon. The outer isIconShown check still sends that tap to hideIcon, so the listener never fires for a partially hidden icon.
- Listener lifetime. The manager is a process-wide singleton and release does not clear the listener, so the setter's documentation tells hosts to pass null when they go away.

Examples:
- Icon attached in a non-main activity, listener set, activityUrl non-empty, tap at translation 0. Today nothing runs. Afterwards the click is reported and onUrlClick receives that URL.
- Same tap with no listener set. Both today and afterwards, nothing runs.
- Tap in the main activity with no listener. It still goes through handleAction exactly as now.

The callers I know of only use setEnabled, setUserInfo, attach, release, showIcon and hideIcon, and none of them sets a listener, so their behaviour does not change.

A test should pin down four cases:
- With a listener, a tap at translation 0 calls onUrlClick once with the current URL and does not execute an action on the main activity.
- With an empty URL, the listener is not called.
- A tap on a slid icon calls only hideIcon.
- Setting the listener back to null restores the MainActivity path.

@@ -102,11 +102,21 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    Activity activity = ActivityUtils.getActivity(iconView.getContext());
-                    // Actions run only when the icon's context resolves to the main activity,
-                    // because the tab index and action execution come from it.
-                    if (activity instanceof MainActivity) {
-                        handleAction((MainActivity) activity, activityUrl);
+                    if (clickListener != null) {
+                        // A registered listener takes over the action URL, so hosts other than
+                        // the main activity can run it; the click is still reported.
+                        if (!TextUtils.isEmpty(activityUrl)) {
+                            trackExpose(false);
+                            clickListener.onUrlClick(activityUrl);
+                        }
+                    } else {
+                        Activity activity = ActivityUtils.getActivity(iconView.getContext());
+                        // Without a listener, actions run only when the icon's context resolves
+                        // to the main activity, because the tab index and action execution come
+                        // from it.
+                        if (activity instanceof MainActivity) {
+                            handleAction((MainActivity) activity, activityUrl);
+                        }
                     }
                 } else {
                     hideIcon();
@@ -261,6 +271,12 @@
         refreshIcon();
     }
 
+    /**
+     * Lets a host handle taps on the fully shown icon itself. While a listener is set it receives
+     * the current action URL instead of the main activity running it, and the click is reported
+     * as before; passing null restores the default. The singleton keeps the listener across
+     * release, so a host that goes away should clear it.
+     */
     public void setClickListener(@Nullable ClickListener clickListener) {
         this.clickListener = clickListener;
     }
